The phone-number change is covered for the happy path, a wrong password at step one and a lost network at step one, but nothing checks step two when the SMS code is wrong. A bug that accepted any code, or that stored the typed number before the server confirmed it, would pass every test today. Add a case that gets through step one, requests a real code for a free number, submits a different code, and checks that the change is refused. The account, the stored profile and the security screen must all keep the old number.

The phone test walks the whole change: it opens the security screen, builds the change screen from the started intent, passes step one with the account's phone and the password 123456, asks for a code for a number from freePhone, types the code that lastCode reports for that number and waits for the change screen to finish. The other two phone tests stop at step one, one with the password 654321 and one with the network down. Step two, the code check, is only ever given the right code. So the tests cannot tell a screen that checks the code apart from one that finishes on any code. They also cannot tell whether the number is written to the account or to UserInfoDao before the server answers.

I want a new test for the wrong code. It needs to reach step two the same way the happy path does. The happy path does this in five statements: two type calls, a tap on btn_sign_pw_commit, a waitFor on layout_pw_change turning GONE, and an assertEquals that layout_pw_find is VISIBLE. Copying those into a second test would give two copies of the step-one walk that could drift apart. I move them into a private static helper, passStepOne, next to type and tap, and call it from both tests. The happy path then checks exactly what it checked before, in the same order. The comment about 123456 and 654321, and the one about layout_pw_change hiding, move into the helper with the code they explain.

The new test uses follow to reach the change screen, the same way the wrong-password and no-network tests do. It does not build the screen by hand from getNextStartedActivityForResult. It keeps the ActivityController from openSecurity, not just the activity, so the security screen can be paused and resumed before tv_phone is read. That mirrors the happy path, where tv_phone only shows the new number after screen.pause().resume(). Reading tv_phone without that step would prove little, because a stale screen shows the old number anyway.

To make sure the typed code really is wrong, I read the code that was sent from AccountHandler.lastCode(newPhone), after waiting for 发送成功 as the happy path does. I then type "000000", or "111111" if the sent code happens to be "000000". This way the test does not depend on a code format I have not checked. For example, if the stub sent "482913", the test types "000000". If it sent "000000", the test types "111111". In both cases the code differs from the one sent.

The refusal toast text is not pinned anywhere in this file, and the wrong-password test already treats any toast as the refusal. So I wait until the latest toast is no longer 发送成功, which is the last toast the test knows of before it confirms. That is the point where the server has answered the confirm request. Only after that can the checks show that nothing moved.

After the refusal the test asserts four things. The change screen is not finishing, which needs assertFalse, a new static import from org.junit.Assert. account.phone still equals the number recorded before the walk. The profile from UserInfoDao.getInstance().queryUserInfoModel().getPhone() still holds that number. And tv_phone on the resumed security screen shows it too. These are the same three places the happy path checks for the new number, so the two tests pin both outcomes of step two.

One edge case is the case where the wrong code produces no toast at all. Then the waitFor times out and the test fails, which is the right verdict, because the user would get no feedback. Another is the stub server state. This test never cuts the network, so it needs no finally block around useAsProxy. The old number is captured before openSecurity, so later changes to account.phone cannot affect what the test compares against.

Nothing else in the file changes behaviour. The email tests, the wrong-password test and the no-network test keep their lines. openSecurity, newUser, type, tap and text are called exactly as before, and the happy path still makes the same assertions at step one.

@@ -9,6 +9,7 @@
 import static com.zenvovex.AppTestSupport.tapTab;
 import static com.zenvovex.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -130,14 +131,7 @@
         // Step two (layout_pw_find) is hidden until the password step passes.
         assertEquals(View.GONE, change.findViewById(R.id.layout_pw_find).getVisibility());
 
-        // ed_sign_up_pw takes the current phone and ed_sign_up_confirm_pw the password; 123456
-        // passes here, while the wrong-password test uses 654321.
-        type(change, R.id.ed_sign_up_pw, account.phone);
-        type(change, R.id.ed_sign_up_confirm_pw, "123456");
-        tap(change.findViewById(R.id.btn_sign_pw_commit));
-        // Passing step one hides layout_pw_change, and layout_pw_find is then expected visible.
-        waitFor("step two", () -> change.findViewById(R.id.layout_pw_change).getVisibility() == View.GONE);
-        assertEquals(View.VISIBLE, change.findViewById(R.id.layout_pw_find).getVisibility());
+        passStepOne(change, account);
         type(change, R.id.ed_sign_pw_phone, newPhone);
         tap(change.findViewById(R.id.btn_get_verification_code));
         // The account handler of the stub server is read so the test can type the code that was
@@ -155,6 +149,34 @@
         // show the new number only after that.
         screen.pause().resume(); // back from the change screen
         assertEquals(newPhone, text(security, R.id.tv_phone));
+    }
+
+    @Test
+    public void aWrongSmsCodeKeepsTheOldNumber() {
+        Accounts.Account account = newUser();
+        String oldPhone = account.phone;
+        String newPhone = freePhone();
+        ActivityController<SecurityCenterActivity> screen = openSecurity(account);
+        SecurityCenterActivity security = screen.get();
+        tap(security.findViewById(R.id.security_layout_phone));
+        ChangePhoneNumActivity change = follow(security, ChangePhoneNumActivity.class);
+        passStepOne(change, account);
+        type(change, R.id.ed_sign_pw_phone, newPhone);
+        tap(change.findViewById(R.id.btn_get_verification_code));
+        AccountHandler accounts = server().area(AccountHandler.class);
+        waitFor("the SMS", () -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        // A code that surely differs from the one the stub server sent to the new number.
+        String sent = accounts.lastCode(newPhone);
+        type(change, R.id.ed_sign_pw_verification_code, "000000".equals(sent) ? "111111" : "000000");
+        tap(change.findViewById(R.id.btn_sign_pw_confirm));
+
+        // Any toast after 发送成功 counts as the refusal; its text is not pinned.
+        waitFor("the refusal", () -> !"发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(change.isFinishing());
+        assertEquals(oldPhone, account.phone);
+        assertEquals(oldPhone, UserInfoDao.getInstance().queryUserInfoModel().getPhone());
+        screen.pause().resume(); // back from the change screen
+        assertEquals(oldPhone, text(security, R.id.tv_phone));
     }
 
     @Test
@@ -235,6 +257,18 @@
         return a;
     }
 
+    /** Passes step one of the phone change with the account's number and waits for step two. */
+    private static void passStepOne(ChangePhoneNumActivity change, Accounts.Account account) {
+        // ed_sign_up_pw takes the current phone and ed_sign_up_confirm_pw the password; 123456
+        // passes here, while the wrong-password test uses 654321.
+        type(change, R.id.ed_sign_up_pw, account.phone);
+        type(change, R.id.ed_sign_up_confirm_pw, "123456");
+        tap(change.findViewById(R.id.btn_sign_pw_commit));
+        // Passing step one hides layout_pw_change, and layout_pw_find is then expected visible.
+        waitFor("step two", () -> change.findViewById(R.id.layout_pw_change).getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, change.findViewById(R.id.layout_pw_find).getVisibility());
+    }
+
     private static void type(Activity activity, int id, String value) {
         ((EditText) activity.findViewById(id)).setText(value);
     }
